Cut the work that GoogleButton repeats when it recomposes. Each time isLoading flips, the button looks up the logo resource again although the logo never changes. It also resolves the same dark colour twice and builds a new shape and new modifier chains whose values are fixed. The same fixed objects are rebuilt when only onClick is a new lambda. Recomposition should redo only what depends on the changed input. The button must look and behave exactly as it does now in both states, and its parameters must stay as they are.

GoogleButton is a small composable, but its body does a fair amount of work that has nothing to do with its inputs. Every time the body runs, it creates a RoundedCornerShape of 8 dp, a fillMaxWidth modifier and a BorderStroke, and it resolves R.color.dark and R.color.lightGray. The content of the Surface then builds the heightIn and padding chain, the size modifier for the logo and the width modifier for the spacer. It also calls painterResource for the logo and resolves R.color.dark a second time for the label.

The input that matters most is isLoading, because the content reads it directly to choose the label and to show the spinner. Row is an inline composable, so its children belong to the same recomposition scope as the Surface content. When the flag flips, that whole scope runs again, including the painterResource call, even though the logo depends on neither the flag nor the two texts. Icon itself can probably skip, since its arguments compare equal, but the arguments have to be computed before that comparison can happen.

Two kinds of waste need different remedies. The shape and the modifiers are made only of dp constants, so they can be private top-level values that are created once. The logo needs a resource, which has to be read inside composition, so it gets its own composable, GoogleButtonLogo, with no parameters. Compose can skip a restartable function without parameters whenever only its parent recomposes, and that removes the painterResource call from the loading transition.

For the dark colour, I read it once at the top of GoogleButton as darkColor and use it for both the border and the label. The content lambda then captures a plain Color value instead of performing its own lookup. I considered wrapping the BorderStroke in remember with the colour as its key, but I leave it as a direct construction. The object is tiny, and storing and comparing a key on every pass would cost about as much as it saves.

Take isLoading going from false to true. Under the present lines, this one pass resolves R.color.dark twice and R.color.lightGray once, calls painterResource once, and creates the shape and every modifier again, including the 16 dp spacer and the 16 dp spinner size. Under the new lines, the pass resolves each of the two colours once, skips GoogleButtonLogo and therefore painterResource, and reuses all the shared values. Only the BorderStroke is built again. The label still switches to loadingText and the spinner still appears after it.

Now take a parent that recomposes with the same texts and isLoading still false, but passes a new onClick instance. The present body builds a new shape, a new fillMaxWidth modifier and a new BorderStroke, and it resolves two colours. The new body still resolves those two colours and builds the BorderStroke, but it reuses the shape and the modifier. The gain here is smaller than in the loading case, and I do not want to claim more than that.

Sharing these objects between several buttons is safe. Modifier chains and RoundedCornerShape are immutable, and Compose keeps the layout state of each element in its own nodes. The dp values are converted to pixels during layout and drawing, so a change of density or font scale is still respected. The 56 dp minimum remains only a minimum, and the comment that explains this belongs next to the shared modifier that now holds the heightIn call.

Skipping must not leave anything stale. Both colorResource and painterResource read composition locals, so a change of context or configuration invalidates the scope that called them. GoogleButtonLogo therefore refreshes itself even when its parent would skip it. A new darkColor reaches the label because the content lambda captures it. The null contentDescription and the Color.Unspecified tint go with the Icon, together with the comments that justify them, so accessibility and the logo's own colours are unaffected.

A Compose UI test should pin down the visible behaviour on both sides of the transition. With isLoading false, the node shows text, is enabled and reports a click. With isLoading true, it shows loadingText, is disabled and contains a progress indicator, and flipping back restores the first state. A height check of at least 56 dp would guard the shared content modifier. The skipping itself is better confirmed with recomposition counts in the Layout Inspector, where GoogleButtonLogo should be counted as skipped when isLoading flips. All the new declarations are private and the signature of GoogleButton is unchanged, so callers need no adjustment.

@@ -30,6 +30,20 @@
 import androidx.compose.ui.unit.sp
 import com.ellenex.mmdb.R
 
+// These values depend on no parameter, theme or resource, so one instance of each is shared by
+// every composition instead of being built again whenever the button recomposes.
+private val GoogleButtonShape = RoundedCornerShape(8.dp)
+private val GoogleButtonModifier = Modifier.fillMaxWidth()
+
+// heightIn sets only a minimum of 56 dp, so a larger font can still make the button taller.
+private val GoogleButtonContentModifier = Modifier
+    .heightIn(min = 56.dp)
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+private val GoogleButtonLogoModifier = Modifier.size(24.dp)
+private val GoogleButtonLogoSpacerModifier = Modifier.width(8.dp)
+private val GoogleButtonSpinnerSpacerModifier = Modifier.width(16.dp)
+private val GoogleButtonSpinnerModifier = Modifier.size(16.dp)
+
 /**
  * While isLoading, the button shows loadingText with a spinner and ignores taps.
  */
@@ -40,47 +54,53 @@
     isLoading: Boolean,
     onClick: () -> Unit
 ) {
+    // Resolved once here because both the border and the label use it.
+    val darkColor = colorResource(id = R.color.dark)
     Surface(
         onClick = onClick,
         enabled = !isLoading,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, colorResource(id = R.color.dark)),
+        modifier = GoogleButtonModifier,
+        shape = GoogleButtonShape,
+        border = BorderStroke(1.dp, darkColor),
         color = colorResource(id = R.color.lightGray)
     ) {
-        // heightIn sets only a minimum of 56 dp, so a larger font can still make the button
-        // taller.
         Row(
-            modifier = Modifier
-                .heightIn(min = 56.dp)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = GoogleButtonContentModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null because the text beside the logo names the action.
-            // Color.Unspecified stops Icon from tinting the logo with the content colour, so it
-            // keeps its own colours.
-            Icon(
-                painter = painterResource(id = R.drawable.logo_google),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            GoogleButtonLogo()
+            Spacer(modifier = GoogleButtonLogoSpacerModifier)
             Text(
                 text = if (isLoading) loadingText else text,
-                color = colorResource(id = R.color.dark),
+                color = darkColor,
                 fontSize = 16.sp
             )
             // The spinner and its 16 dp spacer exist only while loading, so the centred row is
             // narrower when idle.
             if (isLoading) {
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = GoogleButtonSpinnerSpacerModifier)
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = GoogleButtonSpinnerModifier,
                     strokeWidth = 2.dp
                 )
             }
         }
     }
 }
+
+/**
+ * Takes no parameters, so it is skipped, along with its resource lookup, when isLoading changes.
+ */
+@Composable
+private fun GoogleButtonLogo() {
+    // contentDescription is null because the text beside the logo names the action.
+    // Color.Unspecified stops Icon from tinting the logo with the content colour, so it keeps
+    // its own colours.
+    Icon(
+        painter = painterResource(id = R.drawable.logo_google),
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier = GoogleButtonLogoModifier
+    )
+}
